The image, text and button rows offered here for lazy lists are completely fixed. The button row drops every `FreezeCardViewModel.Action` it receives, so a screen that uses it cannot react to the button. The text and picture are tied to single resources, and the picture can never have a description for accessibility services. Callers should be able to get these three rows with their own text, title, picture, optional picture description and action handling. The existing ready-made rows must keep their names and look and behave as they do today.

The header comment says what this code is for: a caller takes content lambdas with a `LazyItemScope` receiver, passes them to a lazy list's item builder and decides their order. That works for rows that never vary, such as the divider and the spacers. For the image, text and button rows it leaves the caller with only two choices, which are whether to include the row at all and where to place it in the list. Everything inside those rows is decided by the private composables.

The button row is where this hurts most. `drawButtonItem` calls `showTitle` with the title resource, the lambda `{ onFreezeAction(it) }` and `false`. `onFreezeAction` takes a `FreezeCardViewModel.Action` and has an empty body, and its comment says that the actions are ignored. So the row accepts a callback from `showTitle`, yet whatever arrives there ends in an empty function. A screen that puts `buttonItem` in its list has no way to learn that an action occurred.

The other two rows have a milder form of the same problem. `drawTextItem` always passes `R.string.info_text` to `showSubtitle`. `drawImageItem` always paints `R.drawable.block` and always sets `contentDescription` to null, which makes accessibility services skip the image. That is right for a decorative picture but wrong for one that carries meaning, and the caller cannot say which case applies. The cause is shared by all three rows: the private composables take no parameters, so the values have no way in.

I therefore give the three private composables parameters and add one public function per row, named `buttonItemOf`, `imageItemOf` and `textItemOf`. Each function returns the same type as the matching val, a `@Composable LazyItemScope.() -> Unit`. A caller can then pass the result to an item builder exactly as it passes `buttonItem` today, and mix both kinds in one list. The drawing code stays in one place, because the val and the function call the same private composable with different arguments.

One alternative is to turn `buttonItem`, `imageItem` and `textItem` themselves into functions. That would break any code that reads them as properties, so I keep the vals with their types. Another is to fill in the body of `onFreezeAction`, but no view model or handler is passed to it, so it could only reach one through shared mutable state. The header promises that these values share no state, and a handler passed as an argument keeps that promise. Two screens can then use different handlers without affecting each other.

In `buttonItemOf` the title comes first and defaults to `R.string.txt_block_card_button`, while `onAction` comes last and has no default. A screen that only wants the actions can write `buttonItemOf { handle(it) }`, and the title stays the usual one. I leave `onAction` mandatory on purpose. A caller who wants the actions ignored already has `buttonItem`, and a silent default would bring back the very behaviour that the function is meant to avoid.

A concrete case shows the difference. Suppose `showTitle` invokes its callback with some action `a`. Today the call goes to `onFreezeAction(a)`, which does nothing, and this is the only possible outcome. With `buttonItemOf { received.add(it) }`, the same invocation reaches `onAction(a)`, and `received` then holds `a`. With the plain `buttonItem`, the lambda given to `drawButtonItem` is still `{ onFreezeAction(it) }`, so `a` is ignored as before. The third argument to `showTitle` remains `false` in both cases, since what it controls is decided inside `showTitle`.

For the image I take the description as a nullable string resource id instead of a finished `String`. The row functions are ordinary functions, so a caller may build a row outside composition, where `stringResource` is not available. Resolving the id inside `drawImageItem` also means that the text is read during composition, just as `painterResource` reads the picture. `imageItemOf(R.drawable.block)` gives a null `contentDescription`, the same as `imageItem`. If a description id is passed as well, its text is resolved and becomes the `contentDescription`.

The expression `contentDescriptionRes?.let { stringResource(id = it) }` calls a composable inside a lambda. That is allowed because `let` is inline, so the call still belongs to the composition of `drawImageItem`. It needs one new import, `stringResource`, from the same package as `painterResource`. `ContentScale.Crop` stays fixed, because cropping is part of how this row looks and nothing in the request concerns it.

There is one cost that callers should know about. Each val is initialised once and hands out the same lambda every time, while each call to one of the functions creates a new one. Inside a lazy list's content block this should be harmless, but code that compares or stores the lambdas may care. I state it in the documentation of the functions. Callers for whom identity matters can keep the result in a val of their own or wrap the call in `remember`.

Several comments have to follow the code. The header calls everything fixed content and mentions only values, so it must also describe the functions. The comments in `drawTextItem` and `drawButtonItem` name `R.string.info_text` and `onFreezeAction`, which become just one possible argument. The comment in `drawImageItem` should tie the null description to the missing id. The remark above `onFreezeAction` should say that only the fixed `buttonItem` ignores its actions, or a reader might think that the new row does so too.

A Compose UI test should pin down four things. `buttonItemOf` should deliver an action to its handler, and it should show the usual title when none is given. `textItemOf` should show the string that was passed. `imageItemOf` should expose a content description only when an id is supplied. The three vals deserve a check as well, with `R.string.info_text`, `R.string.txt_block_card_button` and an undescribed `R.drawable.block`, because existing screens probably depend on them. How the test triggers an action depends on what `showTitle` renders, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed Compose content for lazy list rows: a divider, spacers, an image, a text and a
- * button. Each public value is a lambda with a LazyItemScope receiver, and it delegates to a
- * private composable that draws that row. A caller passes these values to a lazy list's item
- * builder and decides their order. They share no state.
+ * Holds Compose content for lazy list rows: a divider, spacers, an image, a text and a button.
+ * Each public val is a fixed lambda with a LazyItemScope receiver, and it delegates to a private
+ * composable that draws that row. The public functions build the image, text and button rows from
+ * content that the caller supplies. A caller passes these lambdas to a lazy list's item builder
+ * and decides their order. They share no state.
  */
 package com.welronor.mysynchrony.accountsummary.accountservices
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.R
 
@@ -52,7 +54,19 @@
 
         val buttonItem: @Composable LazyItemScope.() -> Unit =
             {
-                drawButtonItem()
+                drawButtonItem(R.string.txt_block_card_button) { onFreezeAction(it) }
+            }
+
+        /**
+         * Builds a button row that passes each action of the button to [onAction]. Unlike
+         * [buttonItem], every call creates a new lambda.
+         */
+        fun buttonItemOf(
+            titleRes: Int = R.string.txt_block_card_button,
+            onAction: (FreezeCardViewModel.Action) -> Unit
+        ): @Composable LazyItemScope.() -> Unit =
+            {
+                drawButtonItem(titleRes, onAction)
             }
 
         val spacerAfterButton: @Composable LazyItemScope.() -> Unit =
@@ -65,7 +79,20 @@
 
         val imageItem: @Composable LazyItemScope.() -> Unit =
             {
-                drawImageItem()
+                drawImageItem(imageRes = R.drawable.block, contentDescriptionRes = null)
+            }
+
+        /**
+         * Builds an image row for the drawable [imageRes]. Pass [contentDescriptionRes] when the
+         * image carries meaning that accessibility services should announce. Unlike [imageItem],
+         * every call creates a new lambda.
+         */
+        fun imageItemOf(
+            imageRes: Int,
+            contentDescriptionRes: Int? = null
+        ): @Composable LazyItemScope.() -> Unit =
+            {
+                drawImageItem(imageRes, contentDescriptionRes)
             }
 
         val spacerAboveImage: @Composable LazyItemScope.() -> Unit =
@@ -78,7 +105,16 @@
 
         val textItem: @Composable LazyItemScope.() -> Unit =
             {
-                drawTextItem()
+                drawTextItem(R.string.info_text)
+            }
+
+        /**
+         * Builds a text row for the string resource [textRes]. Unlike [textItem], every call
+         * creates a new lambda.
+         */
+        fun textItemOf(textRes: Int): @Composable LazyItemScope.() -> Unit =
+            {
+                drawTextItem(textRes)
             }
 
         val spacerAfterText: @Composable LazyItemScope.() -> Unit =
@@ -87,17 +123,20 @@
             }
 
         @Composable
-        private fun LazyItemScope.drawTextItem() {
-            // Shows the R.string.info_text resource through showSubtitle.
-            showSubtitle(R.string.info_text)
+        private fun LazyItemScope.drawTextItem(textRes: Int) {
+            // Shows the given string resource through showSubtitle.
+            showSubtitle(textRes)
         }
 
         @Composable
-        private fun LazyItemScope.drawButtonItem() {
+        private fun LazyItemScope.drawButtonItem(
+            titleRes: Int,
+            onAction: (FreezeCardViewModel.Action) -> Unit
+        ) {
             // Passes the title resource, a callback that forwards each FreezeCardViewModel.Action
-            // to onFreezeAction, and false. What that flag does is decided inside showTitle.
+            // to onAction, and false. What that flag does is decided inside showTitle.
             showTitle(
-                R.string.txt_block_card_button, { onFreezeAction(it) }, false
+                titleRes, { onAction(it) }, false
             )
         }
 
@@ -106,19 +145,20 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Actions from this static item are ignored.
+        // Actions from the fixed buttonItem are ignored; buttonItemOf passes them to its caller.
         private fun onFreezeAction(it: FreezeCardViewModel.Action) {
 
         }
 
         @Composable
-        private fun LazyItemScope.drawImageItem() {
-            // A null contentDescription makes accessibility services skip the image.
+        private fun LazyItemScope.drawImageItem(imageRes: Int, contentDescriptionRes: Int?) {
+            // Without contentDescriptionRes the contentDescription is null, which makes
+            // accessibility services skip the image.
             // ContentScale.Crop fills the bounds while keeping the aspect ratio and cuts off any
             // overflow.
             Image(
-                painter = painterResource(id = R.drawable.block),
-                contentDescription = null,
+                painter = painterResource(id = imageRes),
+                contentDescription = contentDescriptionRes?.let { stringResource(id = it) },
                 contentScale = ContentScale.Crop
             )
         }
